The call dialog serves both WebRTC and SIP calls, but the knowledge of how each one works is scattered. The surface setup, the ringtone, most button handlers and the lifecycle methods each test `callMethod` for themselves, some against 0 and some against 1. Changing one kind of call means visiting all of them, and it is easy to miss one.

Please gather the behaviour of each kind of call in one place. WebRTC and SIP calls must behave exactly as they do today. Any `callMethod` other than 0 should be handled as SIP throughout, instead of getting a mixture.

The dialog drives two unrelated call stacks, `WebrtcManager` and `EasyLinphone`, and it picks between them by testing `callMethod` on the spot. That test appears when the video surfaces are attached, when an incoming call starts to ring, in the answer, reject, end, mic and video handlers, and again in `onResume` and `onDestroyView`. To learn what a SIP call does, I have to read all of these places and keep only one branch of each.

The tests do not even agree with each other. Surface setup, `onResume` and `onDestroyView` ask whether `callMethod` is 1, while the ringtone and the buttons ask whether it is 0. For the values 0 and 1 this makes no difference, but it means that the dialog has no single definition of which stack a call belongs to.

A value of 2 shows the effect. Today the surface block falls into its else branch and calls `setGlSurfaceView` on the WebRTC manager, yet the answer button goes to `EasyLinphone.acceptCall()`. `EasyLinphone.onResume()` and `EasyLinphone.onDestroy()` never run. With one choice, where 0 means WebRTC and everything else means SIP, the same value gets the SIP windows, the SIP buttons and the SIP lifecycle calls. `NewMainActivity` passes 0, so it is unaffected. I have not checked what the other callers pass, but it is probably 0 or 1.

The shape I want is a private interface, `CallEngine`, listing the operations the dialog needs from a call, with one implementation for each stack. The operations follow from the existing branches: attach the video, ring, answer, reject, hang up, mute, switch video, tell the peer that video is off, resume and release. The dialog keeps the views, the icons and `dismiss()`, and the engines keep everything that concerns the call itself.

A smaller step would be to extract a private function for each button and leave the `callMethod` test inside it. That shortens `initView`, but the two stacks stay interleaved, and a new control would again need somebody to remember both branches. I also give the interface no default bodies. `SipEngine` therefore has to say explicitly that it does nothing for `ring`, `setVideoEnabled` and `sendVideoOff`, and the compiler complains if a later operation is forgotten in one engine.

Both implementations are inner classes of the dialog. They need `context`, the fragment tag, the surfaces, `selectRingtone`, and the caller's name and number, and passing all of these through constructors would be noise. It would also fix the values too early, because the dialog instance exists before its arguments are read. An inner class reads them at the moment of use, just as the click handlers do now.

`callMethod` is a public `var`, and each handler that tests it reads it when it is tapped. If I chose the engine once in `initView`, a later write to the field would silently stop having any effect. So `callEngine` is a property with a getter that tests `callMethod` on every access. The two engine objects are created once per dialog, so the getter only selects between them and the WebRTC engine can safely hold state.

That state is the ringtone player. Only an incoming WebRTC call ever creates `mediaPlayer`, and the field is private to the dialog, so it can move into `WebrtcEngine`. The order of attempts stays the same: the selected ringtone is tried first, a failure in `setDataSource` or `prepare` releases that player, and `R.raw.yuying_voice` takes over. When `selectRingtone` is null, the bundled tone is used directly. Starting, looping and the following `setisCallOut(false, getTag())` also keep their order.

The WebRTC rejection has several steps whose order I want to preserve: the redirect action 3, `doHungup(false)`, `setisCallOut(true, getTag())`, and then message 203 to the host named by the tag. Ending a call is different on purpose. It sets the redirect action for both stacks, marks the call with an empty tag before hanging up, and sends nothing to the peer. Folding the two into one method with a flag would hide that difference, so they stay as `reject` and `hangUp`, and the shared redirect call stays in the end-call handler.

The SIP rejection hangs up and then updates the recent-call row, using the tag as its id. `getTag()!!.toLong()` still throws for a null or non-numeric tag, before the update and before `dismiss()`. With the tag "42", both the present lines and the new ones set `recentID` to 42 and then update the row. I am moving that behaviour and leaving it alone, because this work should not alter how a call is recorded.

Muting is where the separation helps the reader most, since the two stacks take opposite flags. On the first tap `isMute` becomes true; WebRTC then receives `doEnabled(false)` and SIP receives `toggleMicro(true)`. The handler will just call `setMuted(isMute)`, and the inversion lives in the WebRTC engine, next to the call that needs it. The microphone icon logic stays in the dialog, because it is the same for both stacks.

The video button needs slightly more care. Today WebRTC is switched first, then the icon changes, and when video goes off the tag is printed and message 1 is sent to the peer. Doing the switch and the message in a single engine call would send the message before the icon changes. I therefore keep two operations, `setVideoEnabled` and `sendVideoOff`, so the sequence stays as it is. On a SIP call a tap still changes only the icon, and prints the tag when the video goes off; the tag is never resolved as an address.

Teardown also keeps its order. After the EventBus unregistration, `release()` calls `EasyLinphone.onDestroy()` for SIP or releases the player for WebRTC, and the chronometer stops last. The WebRTC engine additionally sets its player reference to null after the release, as the answer path already does, so a released player is not kept around. The comments that say every click handler branches on `callMethod`, and that only SIP is told about resume, have to be reworded because they would no longer be true.

A test should pin down the calls each engine makes. For `callMethod` 0, answering should call `doAnswer()` and then stop the ringtone, and rejecting should send code 203. For `callMethod` 1, the first mic tap should give `toggleMicro(true)`, and a video tap should never reach `WebrtcManager` or the peer. A case with the value 2 should expect SIP from surface setup to `onDestroyView`, since values other than 0 and 1 are the only inputs whose result differs. The static managers probably make this awkward to run without a mocking tool, so checking both kinds of call by hand on a device is a sensible complement.

@@ -56,8 +56,8 @@
     lateinit var videoPreview: SurfaceView
     lateinit var videoRendering: SurfaceView
     /**
-     * Every click handler branches on this value, which initView copies from the arguments; the
-     * default 0 takes the WebRTC path.
+     * Selects the engine behind callEngine: 0, the default, is WebRTC and any other value is SIP.
+     * initView copies it from the arguments.
      */
     var callMethod = 0
     /**
@@ -90,11 +90,14 @@
     var currentVolume =0
     lateinit var volumeBar: LinearLayout
     var isVolume = false
-    /**
-     * Created only for an incoming WebRTC call, and released when the call is answered or in
-     * onDestroyView.
-     */
-    private var mediaPlayer: MediaPlayer? = null
+    private val webrtcEngine = WebrtcEngine()
+    private val sipEngine = SipEngine()
+    /**
+     * The only place that decides between WebRTC and SIP. callMethod is read on every access, so
+     * the engine always matches its current value.
+     */
+    private val callEngine: CallEngine
+        get() = if (callMethod == 0) webrtcEngine else sipEngine
     lateinit var callTime: Chronometer
     lateinit var userName: TextView
     lateinit var tvCallTypeTxt: TextView
@@ -254,47 +257,10 @@
         tvTime = view.findViewById(R.id.tv_time)
         ivNetwork = view.findViewById(R.id.iv_network)
 
-        // SIP video windows are handed over only when video is enabled, as one-element arrays for
-        // remote rendering and local preview.
-        if (callMethod == 1) {
-            if (EasyLinphone.getVideoEnabled()) {
-                EasyLinphone.setAndroidVideoWindow(arrayOf(videoRendering),
-                    arrayOf(videoPreview))
-            }
-        }else{
-            val message: WebrtcManager = WebrtcManager.getInstance(requireActivity())
-            message.setGlSurfaceView(localSurfaceView)
-
-        }
-
-
-
+        callEngine.attachVideo()
 
         if (callState == 0) {
-            if (callMethod == 0) {
-
-                // A custom ringtone path is tried first; on any failure its player is released and
-                // replaced by the bundled tone.
-                if(selectRingtone!=null){
-                    mediaPlayer = MediaPlayer()
-                    try {
-                        mediaPlayer!!.setDataSource(selectRingtone!!.pathname)
-                        mediaPlayer?.prepare()
-                    } catch (e: Exception) {
-                        mediaPlayer?.release()
-                        mediaPlayer = MediaPlayer.create(context, R.raw.yuying_voice)
-                    }
-                }else{
-                    mediaPlayer = MediaPlayer.create(context, R.raw.yuying_voice)
-                }
-                mediaPlayer?.start()
-                // Looping keeps the tone going until the answer handler or onDestroyView stops it.
-                mediaPlayer?.isLooping = true
-                // Records the call as not outgoing under this dialog's tag; the reject handler
-                // later flips this to true.
-                WebrtcManager.getInstance(context)
-                    .setisCallOut(false, getTag())
-            }
+            callEngine.ring()
             name.text = callName
         } else if (callState == 1) {
             relativeIncoming.visibility = View.GONE
@@ -315,54 +281,10 @@
         // The incoming panel is not hidden here; setMediaStream or updateSipCallState do that once
         // the call connects.
         answerCall.setOnClickListener(View.OnClickListener {
-            if (callMethod == 0) {
-                val message: WebrtcManager = WebrtcManager.getInstance(requireActivity())
-                message.doAnswer()
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
-                }
-            } else {
-                EasyLinphone.acceptCall()
-            }
-        })
-        // The WebRTC path hangs up, marks the call as outgoing and sends message code 203 to the
-        // host named by the tag. The SIP path hangs up and rewrites the matching recent-call row.
-        // Both paths then close the dialog.
+            callEngine.answer()
+        })
         rejectCall.setOnClickListener(View.OnClickListener {
-            if (callMethod == 0) {
-                IntentJumpUtils.setReceiverRedirectAction(3)
-                val message: WebrtcManager? = WebrtcManager
-                    .getInstance(context)
-                if (message != null) {
-                    message.doHungup(false)
-                }
-                WebrtcManager.getInstance(context)
-                    .setisCallOut(true, getTag())
-                Constane.sendMessageAsync(
-                    Constane.getMessChat(
-                        203,
-                        "content"
-                    )!!,
-                    InetAddress.getByName(getTag().toString())
-                )
-            } else {
-                EasyLinphone.hangUp()
-                val recentCall = RecentCall(
-                    callName,
-                    callNumber,
-                    1,
-                    Constane.getDate(),
-                    Constane.getDate(),
-                    1,
-                    0
-                )
-                // The tag must be a numeric string; a null tag or non-numeric text throws here,
-                // before the update and dismiss run.
-                recentCall.recentID = getTag()!!.toLong()
-                AppDataBaseModel.getInstance().recentdao.update(recentCall)
-            }
+            callEngine.reject()
             dismiss()
         })
 
@@ -385,26 +307,14 @@
         // the peer.
         lineEndCall.setOnClickListener(View.OnClickListener{
             IntentJumpUtils.setReceiverRedirectAction(3)
-            if (callMethod == 0) {
-                WebrtcManager.getInstance(requireActivity())
-                    .setisCallOut(true, "")
-                WebrtcManager.getInstance(requireActivity()).doHungup(
-                    false
-                )
-            } else {
-                EasyLinphone.hangUp()
-            }
+            callEngine.hangUp()
             dismiss()
         })
         // The two engines take opposite flags: the first tap sets isMute true, which calls
         // doEnabled(false) for WebRTC but toggleMicro(true) for SIP.
         lineMic.setOnClickListener(View.OnClickListener{
             isMute = !isMute
-            if (callMethod == 0) {
-                WebrtcManager.getInstance(requireContext()).doEnabled(!isMute)
-            } else {
-                EasyLinphone.toggleMicro(isMute)
-            }
+            callEngine.setMuted(isMute)
             if (isMute) {
                 ivMic.setImageResource(R.drawable.ic_mic_off)
             } else {
@@ -430,16 +340,13 @@
         // no address. isVideo starts false, so the first tap enables video.
         linearVideo.setOnClickListener(View.OnClickListener {
             isVideo = !isVideo
-            if (callMethod == 0) WebrtcManager.getInstance(context).setVideoEnable(isVideo)
+            callEngine.setVideoEnabled(isVideo)
             if (isVideo) {
                 ivVideo.setImageResource(R.drawable.ic_camera)
             } else {
                 ivVideo.setImageResource(R.drawable.ic_camera_off)
                 println("ip---->" + getTag())
-                if (callMethod == 0) Constane.sendMessageAsync(
-                    Constane.getMessChat(1, "content")!!,
-                    InetAddress.getByName(getTag().toString())
-                )
+                callEngine.sendVideoOff()
             }
         })
         // Flags 0 change the volume without showing the system volume UI. For example, with max 5
@@ -506,13 +413,11 @@
     }
 
     /**
-     * Only the SIP engine is told about resume; WebRTC needs nothing here.
+     * Passed on to the engine; only SIP has something to do here.
      */
     override  fun onResume() {
         super.onResume()
-        if (callMethod == 1) {
-            EasyLinphone.onResume()
-        }
+        callEngine.resume()
     }
 
 
@@ -536,12 +441,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        if (callMethod == 1) {
-            EasyLinphone.onDestroy()
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer!!.release()
-        }
+        callEngine.release()
         callTime.stop()
     }
 
@@ -556,4 +456,178 @@
             localSurfaceView.clearImage()
         }
     }
+
+    /**
+     * What the dialog needs from a call. There are no default bodies, so each engine has to state
+     * what it does for every operation, even when that is nothing.
+     */
+    private interface CallEngine {
+        fun attachVideo()
+        /** Called for an incoming call that has not been answered yet. */
+        fun ring()
+        fun answer()
+        /** Declines an incoming call; the caller dismisses the dialog afterwards. */
+        fun reject()
+        /** Ends the call from the end button; the caller dismisses the dialog afterwards. */
+        fun hangUp()
+        fun setMuted(muted: Boolean)
+        fun setVideoEnabled(enabled: Boolean)
+        /** Tells the peer that the local video was switched off. */
+        fun sendVideoOff()
+        fun resume()
+        fun release()
+    }
+
+    /**
+     * WebRTC calls. The fragment tag is the host of the peer.
+     */
+    private inner class WebrtcEngine : CallEngine {
+        /**
+         * Created only by ring, and released when the call is answered or in release.
+         */
+        private var mediaPlayer: MediaPlayer? = null
+
+        override fun attachVideo() {
+            WebrtcManager.getInstance(requireActivity()).setGlSurfaceView(localSurfaceView)
+        }
+
+        override fun ring() {
+            mediaPlayer = openRingtone()
+            mediaPlayer?.start()
+            // Looping keeps the tone going until answer or release stops it.
+            mediaPlayer?.isLooping = true
+            // Records the call as not outgoing under this dialog's tag; reject later flips this
+            // to true.
+            WebrtcManager.getInstance(context)
+                .setisCallOut(false, getTag())
+        }
+
+        override fun answer() {
+            WebrtcManager.getInstance(requireActivity()).doAnswer()
+            mediaPlayer?.stop()
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+
+        // Hangs up, marks the call as outgoing and sends message code 203 to the peer.
+        override fun reject() {
+            IntentJumpUtils.setReceiverRedirectAction(3)
+            val message: WebrtcManager = WebrtcManager.getInstance(context)
+            message.doHungup(false)
+            message.setisCallOut(true, getTag())
+            Constane.sendMessageAsync(Constane.getMessChat(203, "content")!!, peerHost())
+        }
+
+        override fun hangUp() {
+            val message: WebrtcManager = WebrtcManager.getInstance(requireActivity())
+            message.setisCallOut(true, "")
+            message.doHungup(false)
+        }
+
+        // doEnabled takes the opposite flag: true means that the microphone is on.
+        override fun setMuted(muted: Boolean) {
+            WebrtcManager.getInstance(requireContext()).doEnabled(!muted)
+        }
+
+        override fun setVideoEnabled(enabled: Boolean) {
+            WebrtcManager.getInstance(context).setVideoEnable(enabled)
+        }
+
+        override fun sendVideoOff() {
+            Constane.sendMessageAsync(Constane.getMessChat(1, "content")!!, peerHost())
+        }
+
+        override fun resume() {
+        }
+
+        override fun release() {
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+
+        private fun peerHost(): InetAddress = InetAddress.getByName(getTag().toString())
+
+        /**
+         * A custom ringtone path is tried first; on any failure its player is released and
+         * replaced by the bundled tone.
+         */
+        private fun openRingtone(): MediaPlayer? {
+            val ringtone = selectRingtone ?: return bundledRingtone()
+            val player = MediaPlayer()
+            return try {
+                player.setDataSource(ringtone.pathname)
+                player.prepare()
+                player
+            } catch (e: Exception) {
+                player.release()
+                bundledRingtone()
+            }
+        }
+
+        private fun bundledRingtone(): MediaPlayer? =
+            MediaPlayer.create(context, R.raw.yuying_voice)
+    }
+
+    /**
+     * SIP calls. The fragment tag is the id of the recent-call row, never an address.
+     */
+    private inner class SipEngine : CallEngine {
+        // The windows are handed over only when video is enabled, as one-element arrays for
+        // remote rendering and local preview.
+        override fun attachVideo() {
+            if (EasyLinphone.getVideoEnabled()) {
+                EasyLinphone.setAndroidVideoWindow(arrayOf(videoRendering),
+                    arrayOf(videoPreview))
+            }
+        }
+
+        // The dialog plays no ringtone of its own for SIP.
+        override fun ring() {
+        }
+
+        override fun answer() {
+            EasyLinphone.acceptCall()
+        }
+
+        // Hangs up and rewrites the matching recent-call row.
+        override fun reject() {
+            EasyLinphone.hangUp()
+            val recentCall = RecentCall(
+                callName,
+                callNumber,
+                1,
+                Constane.getDate(),
+                Constane.getDate(),
+                1,
+                0
+            )
+            // The tag must be a numeric string; a null tag or non-numeric text throws here,
+            // before the row is updated and the dialog is dismissed.
+            recentCall.recentID = getTag()!!.toLong()
+            AppDataBaseModel.getInstance().recentdao.update(recentCall)
+        }
+
+        override fun hangUp() {
+            EasyLinphone.hangUp()
+        }
+
+        override fun setMuted(muted: Boolean) {
+            EasyLinphone.toggleMicro(muted)
+        }
+
+        // The video button only changes its icon during a SIP call.
+        override fun setVideoEnabled(enabled: Boolean) {
+        }
+
+        override fun sendVideoOff() {
+        }
+
+        override fun resume() {
+            EasyLinphone.onResume()
+        }
+
+        override fun release() {
+            EasyLinphone.onDestroy()
+        }
+    }
 }
